The rule for which law and work-log rows belong to a document is written out three times in this manager: once where saving prunes old entries and twice, nearly identically, in the bulk deletes run when a document is deleted. If that rule ever changes, the copies can drift apart, and saving and deleting would then disagree about which rows a document owns. It should be stated once and shared, with no change in behaviour.

Law and work-log entries hang on a document through two fields: objectName set to "Document" and linkId set to the document's id. The save path uses that rule in `replaceLinked`. It lists the stored entries with "from " + entity + " l where l.objectName = ?1 and l.linkId = ?2" and deletes those whose ids were not given. `deleteDocument` spells out the same where clause twice more. It runs one literal delete for QmsLaw and one for WorkLog, each with the same two setParameter calls and the same executeUpdate. Three copies of one rule is the weakness. The two delete statements in particular differ only in the entity name, which is exactly the parameter `replaceLinked` already takes.

I want the where clause held in one private constant next to `replaceLinked`, and a small static helper, `deleteLinked(Session, entity, documentId)`, that builds the bulk delete from that constant and binds DOCUMENT and the id. `deleteDocument` then shrinks to two calls naming "QmsLaw" and "WorkLog". Those are the same entity strings `saveDocument` already passes to `replaceLinked`, so both paths read the same way. I considered folding the loop over entity names into `deleteDocument` with an array. But two explicit calls mirror the two explicit `replaceLinked` calls in `saveDocument` and are easier to scan. I also considered a helper for the repeated count-greater-than-zero checks elsewhere in the class. That is a different duplication touching many methods, and it is not this one.

Behaviour must stay identical. The concatenated strings must equal the old literals character for character. "delete from " + "QmsLaw" + " l where l.objectName = ?1 and l.linkId = ?2" gives "delete from QmsLaw l where l.objectName = ?1 and l.linkId = ?2", which is exactly what `deleteDocument` runs today. For `replaceLinked` with entity "WorkLog", the listing query stays "from WorkLog l where l.objectName = ?1 and l.linkId = ?2" with DOCUMENT bound to ?1 and the id to ?2, as before. The helper runs inside the same session passed from `execute`. So the bulk deletes still happen first, before the document is loaded and deleted, and the comment describing that order stays true. The constant's leading space matters, because it is appended directly after the entity name.

Nothing public changes. `deleteDocument`, `saveDocument` and the package-private static `deleteChapter` that another manager calls keep their signatures. The new members are private, so no caller can notice them. The NON-NLS markers need adjusting to the literals that remain on each line.

A test should save a document with two laws and one work log, then delete the document and assert that no QmsLaw or WorkLog row with objectName "Document" and that linkId remains. A second check should save with laws A and B, then save again with only A, and confirm B is gone. For example, stored entries A, B, C saved again with A and D leave A and D both before and after this change, and a deleted document leaves zero linked rows in either case.

@@ -172,6 +172,12 @@
 		}
 	}
 
+	/**
+	 * Where clause that selects the entries of a link entity attached to one document; ?1 binds the
+	 * objectName and ?2 the document id.
+	 */
+	private static final String LINKED_TO_DOCUMENT = " l where l.objectName = ?1 and l.linkId = ?2"; //$NON-NLS-1$
+
 	private static void replaceLinked(Session s, String entity, String documentId, List<? extends AbstractLinkModel> list) {
 		// Each given entry is merged and its id kept, and stored entries for this document with
 		// other ids are deleted. For example, stored A, B, C and given A, D leave A and D.
@@ -180,9 +186,15 @@
 			s.merge(m);
 			keep.add(m.getId());
 		}
-		for (Object old : query(s, "from " + entity + " l where l.objectName = ?1 and l.linkId = ?2", DOCUMENT, documentId)) //$NON-NLS-1$ //$NON-NLS-2$
+		for (Object old : query(s, "from " + entity + LINKED_TO_DOCUMENT, DOCUMENT, documentId)) //$NON-NLS-1$
 			if (!keep.contains(((AbstractLinkModel) old).getId()))
 				s.delete(old);
+	}
+
+	/** Bulk-deletes every entry of the link entity that is attached to the document. */
+	private static void deleteLinked(Session s, String entity, String documentId) {
+		s.createQuery("delete from " + entity + LINKED_TO_DOCUMENT).setParameter(1, DOCUMENT).setParameter(2, documentId) //$NON-NLS-1$
+				.executeUpdate();
 	}
 
 	/** 保存文件及其顶层章节，并删除id为removedChapterId的章节（连同子章节和段落；为null时不删） */
@@ -228,10 +240,8 @@
 		execute(s -> {
 			// Link rows are removed by objectName and linkId before the document itself is loaded
 			// and deleted.
-			s.createQuery("delete from QmsLaw l where l.objectName = ?1 and l.linkId = ?2").setParameter(1, DOCUMENT) //$NON-NLS-1$
-					.setParameter(2, document.getId()).executeUpdate();
-			s.createQuery("delete from WorkLog l where l.objectName = ?1 and l.linkId = ?2").setParameter(1, DOCUMENT) //$NON-NLS-1$
-					.setParameter(2, document.getId()).executeUpdate();
+			deleteLinked(s, "QmsLaw", document.getId()); //$NON-NLS-1$
+			deleteLinked(s, "WorkLog", document.getId()); //$NON-NLS-1$
 			Document stored = s.get(Document.class, document.getId());
 			if (stored != null)
 				s.delete(stored);
